The gift dialog has its own title view, but only a title passed as a plain String ever reaches it. Any caller that sets the title the usual Dialog way, with a string resource id or with any other CharSequence such as styled text, goes through the inherited Dialog method. That method sets the window title instead, so the title view keeps whatever the layout put there. Every way of setting the title on this dialog should show the text in the dialog's title view, and passing a String should keep working exactly as it does now.

The dialog builds its whole face from a custom layout and keeps the title as a TextView field named `title`. The only way the class writes to that view is `setTitle(String s)`, which calls `title.setText(s)`. That method does not override anything. `Dialog` declares `setTitle(CharSequence)` and `setTitle(int)`, and both of those are still inherited unchanged.

Overload resolution is the cause. A call with a String argument picks the most specific match, `setTitle(String)`, so it reaches the view. A call with a `SpannableString`, a `CharSequence` variable, or the result of `getText(...)` picks `Dialog.setTitle(CharSequence)`, which only sets the window's title. `Dialog.setTitle(int)` looks the resource up and hands it to `setTitle(CharSequence)`, so it ends up in the same place. This dialog draws its own title inside the content view, so the window title is probably never shown. Those calls compile and run, but they have no visible effect, and the failure is silent.

Here are two concrete cases. Today `giftDialog.setTitle("Gift")` shows "Gift" in the title view. `giftDialog.setTitle(someStringResId)` sets the window title to that string and leaves the title view with its layout text. After the fix, the first call behaves exactly as before. The second call shows the resource's text in the title view. A styled `CharSequence` such as a `SpannableString` with a colour span goes nowhere visible today. Afterwards it lands in the title view with its spans intact.

The fix belongs to this class's own idea of what "the title" is. I override `setTitle(CharSequence)` so that it writes to `title`. I keep `setTitle(String)` because existing callers and compiled code bind to that exact signature. It can simply cast and forward, so there is one place that decides where title text goes. For `setTitle(int)` I override it explicitly and call `title.setText(titleId)` on the TextView. Dialog's implementation happens to route through `setTitle(CharSequence)`, but relying on that internal detail is fragile, and `TextView.setText(int)` already resolves the resource against the view's own context.

I considered whether the new override should also call `super.setTitle(text)` so that the window title stays in sync. The existing `setTitle(String)` has never touched the window. Calling super could also make a title bar appear if the dialog's style does not suppress the window title feature, and that still has to be checked against the style. Staying with the current String behaviour, which writes only to the view, is the consistent choice. So the window title is no longer set by any of the three forms.

A few edge cases need checking. A null argument to `setTitle(String)` is cast to `CharSequence` and passed to `title.setText(null)`. TextView treats that as empty text, which is the same result `title.setText(s)` gives today for a null String. `Dialog`'s constructor does not call `setTitle`, so the override is not reached before `init` has assigned `title`. If the layout lacks a `title` id, `title` is null and all three forms now throw a NullPointerException. That matches what the comment in `init` already says about missing ids surfacing in the setter that uses the field, so I do not add guards here.

Nothing else in the class needs to change. `setContent`, `setCode` and the copy-code setters have no inherited counterparts, so they do not suffer from this overload split. Existing callers construct the dialog, call `setCode` and set the copy listener, and none of those paths are touched. The header comment describes the dialog's parts, so I add a sentence saying that every title setter, inherited ones included, writes to the title view. The new methods get short doc comments saying why they override Dialog.

A test should pin down the behaviour. It should call `setTitle` with a string resource id and check that `title.getText()` matches the resource text. It should pass a `SpannableString` and check that the title view receives text equal to it. It should also call `setTitle("ABC")` and confirm that the view still shows "ABC", so the String path is covered alongside the new ones.

The result is that the class owns all three title entry points and they agree with each other. Callers no longer need to know which overload happens to reach the visible view. The String signature is preserved for source and binary compatibility.

@@ -2,7 +2,9 @@
  * Shows a gift code in a dialog built from the pb_dialog_gift layout. The dialog has a title, a
  * content text, the code itself, a copy_code view whose text and click listener callers supply,
  * and a close icon that dismisses it. Touches outside do not cancel it. Unlike BaseHintDialog, no
- * key listener is set, so back still closes it.
+ * key listener is set, so back still closes it. Every setTitle form, including the CharSequence
+ * and resource id ones inherited from Dialog, writes to the title view rather than the window
+ * title.
  */
 package cn.mj.sdk.ui;
 
@@ -48,8 +50,29 @@
         });
     }
 
+    /**
+     * Shows s in the title view. Kept for callers that pass a String; it takes the same path as
+     * setTitle(CharSequence).
+     */
     public void setTitle(String s) {
-        title.setText(s);
+        setTitle((CharSequence) s);
+    }
+
+    /**
+     * Shows the text in the dialog's own title view. Dialog's version only sets the window title,
+     * which this layout does not display, so any non-String title would otherwise never appear.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * Shows the string resource in the title view instead of the window title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        title.setText(titleId);
     }
 
     public void setContent(String s) {
